A later page of the stadium list can come back with status "0" but no stadiums in it. Then the list quietly refreshes, nothing changes, and the page counter stays advanced, so each further pull asks for a page beyond the end. If the data field is missing or null, parsing yields no list, the append throws, and the refresh and loading indicator never finish. An empty later page should behave exactly like the server's "no more data" answer: step back a page and tell the user there is nothing more. A page-1 list should still be cleared and rebuilt.

The callback has three kinds of success handling. A non-"0" status with "1000" on a later page decrements `pageNumber`, shows "没有更多数据了" and refreshes the adapter. A status of "0" on page 1 clears `stadiums`, parses the `data` field with fastjson, saves the rows through `dbUtils` and sends message 4. A status of "0" on a later page parses, saves, appends to `stadiums` and calls `notifyDataSetChanged`. The later-page success branch never looks at what it parsed. It assumes a "0" answer always carries rows.

That assumption breaks in two ways. First, when the server answers a later page with status "0" and an empty array, `addAll` adds nothing and the adapter refreshes to the same content. `pageNumber` keeps the value it was requested with, and the user gets no sign that the end has been reached. The comment on the "1000" path says that stepping back lets the next footer pull ask for the same page again. The empty-success path gets no such step back, so the counter probably keeps climbing with every pull. Second, `optString("data")` returns "" when the field is missing and "null" when it holds JSON null. fastjson's `parseArray` returns null for blank input or a literal null, so `addAll(null)` throws a NullPointerException inside the callback. That happens before `onRefreshComplete` and `dismissLoading`, so the spinner and the pull-to-refresh header stay up.

Take a concrete case. `pageNumber` is 3 and the body is {"status":"0","data":"[]"}. Today `stadiums` is unchanged, the adapter is notified and `pageNumber` stays 3. After the change the list comes back empty, so `pageNumber` becomes 2, the "没有更多数据了" toast appears, the adapter is notified, and the refresh completes as before. A second case: `pageNumber` is 2 and the body is {"status":"0"}. Today `parseArray("")` gives null and the append throws. After the change the missing data counts as an empty page and takes the same no-more-data route. The refresh completes, loading is dismissed, and the base callback runs.

The two success branches already repeat the same four steps: read `data`, parse it, save it and log any `DbException`. I am pulling those into one private helper that always returns a non-null list, substituting an empty `ArrayList` when fastjson gives null. That way the null case cannot reach `addAll` on either branch, and the save logic lives in one place. The helper skips `saveOrUpdateAll` for an empty list. Saving nothing is probably a no-op in the database layer anyway, and skipping it avoids depending on how that layer treats an empty collection. The rule that a database failure is only logged and the rows still reach the list stays intact, along with its comment.

The step-back behaviour goes into a second private helper. It holds the three lines from the "1000" path: decrement, toast, notify. Both that path and the new empty-page check call it, so the two "end of list" answers cannot drift apart in their message or in how the counter moves. The alternative is to copy those three lines into the success branch. That works today but leaves two copies of a user-visible message and a counter rule to keep in step. A helper costs nothing here, and the class has no other subclass or caller that would be affected.

I am deliberately leaving page 1 alone apart from the null safety. An empty first page with status "0" still clears `stadiums` and sends message 4, so the list shows empty, exactly as now. Decrementing the counter there would drop it to 0, and a "no more" toast makes little sense on a first load. The "1000" page-1 path also keeps its server message toast. Non-"0", non-"1000" statuses still only end the refresh. The null-body branch, the final `dismissLoading` and the `super.callback` call are not touched.

The class header comment describes the page handling, so it gets a sentence saying that an empty later page is treated like status "1000". The comment inside the "1000" branch stays true, because the step-back still happens there, just through the helper. The step-back helper carries a short comment on why the counter moves back. The only new import is `java.util.ArrayList`. `List`, `JSON`, `Stadium` and `DbException` are already imported. The constructor and `callback`/`parseStadiums` signatures stay as they are, so the fragment's construction of `new StadiumListCallback(this)` is unaffected.

Tests should cover these cases:
- A later page with "[]" decrements `pageNumber` by exactly one, shows the no-more-data toast and leaves `stadiums` unchanged.
- A later page with no `data` key, or with `"data": null`, behaves the same way and still calls `onRefreshComplete`.
- A later page with two stadiums appends both and leaves `pageNumber` alone.
- Page 1 with "[]" clears the list, sends message 4 and does not touch `pageNumber`.
- Page 1 with a missing `data` field no longer throws and also ends with an empty list and message 4.
- The "1000" responses on page 1 and on later pages produce the same toasts and counter values as today.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of the stadium list response to the fragment. Page 1 replaces stadiums and has
  * StadiumHandler rebuild the adapter through message 4. Later pages append to stadiums and refresh
- * the existing adapter. Parsed stadiums are also saved through dbUtils, and every path dismisses
- * the loading indicator and calls the AjaxCallback base callback.
+ * the existing adapter, unless they come back empty, which is treated like status "1000" (no more
+ * data). Parsed stadiums are also saved through dbUtils, and every path dismisses the loading
+ * indicator and calls the AjaxCallback base callback.
  */
 package com.lorravia.uocoach.fragment;
 
@@ -13,6 +14,7 @@
 import com.lorravia.uocoach.util.AppUtil;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,33 +44,23 @@
                         StadiumFragment.handler.sendEmptyMessage(4);
                         AppUtil.showToast(this.fragment.context, jsonObject.optString("msg"));
                     } else {
-                        this.fragment.pageNumber = this.fragment.pageNumber - 1;
-                        AppUtil.showToast(this.fragment.context, "没有更多数据了");
-                        this.fragment.stadiumAdapter.notifyDataSetChanged();
+                        stepBackNoMoreData();
                     }
                 }
             } else if (this.fragment.pageNumber == 1) {
                 this.fragment.stadiums.clear();
-                String data = jsonObject.optString("data");
-                List list = JSON.parseArray(data, Stadium.class);
-                try {
-                    // A database failure is only logged; the stadiums still reach the list.
-                    this.fragment.dbUtils.saveOrUpdateAll(list);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                List<Stadium> list = parseAndSave(jsonObject);
                 this.fragment.stadiums.addAll(list);
                 StadiumFragment.handler.sendEmptyMessage(4);
             } else {
-                String data = jsonObject.optString("data");
-                List list = JSON.parseArray(data, Stadium.class);
-                try {
-                    this.fragment.dbUtils.saveOrUpdateAll(list);
-                } catch (DbException e) {
-                    e.printStackTrace();
+                List<Stadium> list = parseAndSave(jsonObject);
+                if (list.isEmpty()) {
+                    // An empty later page is the end of the list, the same as status "1000".
+                    stepBackNoMoreData();
+                } else {
+                    this.fragment.stadiums.addAll(list);
+                    this.fragment.stadiumAdapter.notifyDataSetChanged();
                 }
-                this.fragment.stadiums.addAll(list);
-                this.fragment.stadiumAdapter.notifyDataSetChanged();
             }
             this.fragment.pullRefreshView.onRefreshComplete();
         } else {
@@ -80,4 +72,29 @@
         AppUtil.dismissLoading();
         super.callback(url, jsonObject, ajaxStatus);
     }
+
+    private List<Stadium> parseAndSave(JSONObject jsonObject) {
+        String data = jsonObject.optString("data");
+        List<Stadium> list = JSON.parseArray(data, Stadium.class);
+        if (list == null) {
+            // A missing, blank or null data field counts as an empty page.
+            return new ArrayList<Stadium>();
+        }
+        if (!list.isEmpty()) {
+            try {
+                // A database failure is only logged; the stadiums still reach the list.
+                this.fragment.dbUtils.saveOrUpdateAll(list);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    private void stepBackNoMoreData() {
+        // pageNumber steps back by one, so the next footer pull asks for the same page again.
+        this.fragment.pageNumber = this.fragment.pageNumber - 1;
+        AppUtil.showToast(this.fragment.context, "没有更多数据了");
+        this.fragment.stadiumAdapter.notifyDataSetChanged();
+    }
 }
